Several endpoints under /api/cloudcredentials take a device type, or Atlassian subtypes, as an enum ordinal and index straight into the enum's values. A stale or malformed client that sends an ordinal outside the range, negative or too large, makes the request fail with an unhandled ArrayIndexOutOfBoundsException instead of a normal reply. Even setCredentialsFromJson, which otherwise reports failure as false, lets it escape. Each endpoint should instead reject an unknown ordinal with the failure reply it already uses: false for the boolean endpoints, an empty string for the credential tests, and an empty list for the by-type listing.

Five places turn a number sent by the client into an enum constant, and all of them do it the same way, with `DeviceType.values()[deviceType]` or `PlatformSubType.values()[i]`. These are checkConnection, setCredentialsFromJson, testSimpleCredentials, testCredentialsForAtlassian and getByType. The index is never compared against the length of the values array, so any negative ordinal, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException out of the controller method. The comments even record this: the checkConnection javadoc says an out-of-range value throws, and setCredentialsFromJson notes that a bad type ordinal is not caught.

That is a fault, not a design choice. Each of these endpoints already has a failure reply. setCredentialsFromJson and checkConnection answer with a boolean. setCredentialsFromJson turns a JacksonException into false. The test endpoints answer with an empty string when the credentials cannot be built. A bad ordinal is one more way for the input to be unusable. Today it skips all of that and surfaces as an exception, which the framework probably reports as a server error, even though the client sent the bad data. An older front end whose enum lists have drifted from the server's would hit this routinely.

I want a single place that decides whether an ordinal is valid, not five copies of a bounds check. Two small private static helpers do this, one for DeviceType and one for PlatformSubType. Each takes an Integer and returns the matching constant, or null when the ordinal is null, below zero or not below `values().length`. They log a warning naming the rejected ordinal through the existing LOG, so a drifting client leaves a trace without a stack trace. Returning null rather than throwing lets every caller map the miss onto its own reply with one `if`.

I considered catching ArrayIndexOutOfBoundsException around the existing indexing instead. That would be shorter in setCredentialsFromJson, which already has a try block. But it would also swallow any such exception thrown inside `setCloudCredentialsAndDeviceType` or `testCloudCredentials`, which are unrelated failures that should not be disguised as a bad type. Checking the bounds up front keeps the existing error paths exactly as they are. I also rejected a shared exception handler for the whole controller. It would turn every endpoint's bad-ordinal case into one uniform error shape rather than the reply each endpoint already uses.

checkConnection gets the helper and returns false before calling `controller.checkCloudConnection` when the type is unknown. Its javadoc then says that an out-of-range value is answered with false. setCredentialsFromJson resolves the type after computing the principal name, returns false on null, and otherwise calls `setCloudCredentialsAndDeviceType` as before. Its comment is corrected, because a bad type ordinal is now handled rather than left uncaught. The JacksonException handling is untouched.

testSimpleCredentials returns "" for an unknown deviceType before trimming anything or building credentials. That is the same reply it gives when `createSimple` returns null, so clients that already treat "" as failure need nothing new. The comment now lists both causes of the empty reply.

The Atlassian endpoint has a slightly different shape, because it takes an array of subtype ordinals. I have to decide what one bad entry among good ones means. Silently dropping it would test and return credentials with fewer subtypes than the user picked, and the client would have no way of noticing. So any unresolvable entry makes the reply "" without building or testing credentials. The loop variable also changes from `int` to `Integer`. With `int`, a null element in the array is auto-unboxed and throws NullPointerException before the helper could see it. With `Integer`, the helper receives the null and rejects it like any other invalid ordinal. Whether Spring can actually produce a null element here is probably rare, but the check costs nothing. The existing rules stay: a null array still gives an empty set, and repeated valid ordinals still collapse in the HashSet.

getByType keeps its filter. When the ordinal does not resolve it returns the freshly created empty list before touching `ccStore.getAll()`. An empty list is the honest answer: no stored credentials can have a type that does not exist. It also saves the in-use lookups against the device service. The comment gains a sentence saying so.

Here are two concrete cases. A call to checkconnection with deviceType -1 today throws ArrayIndexOutOfBoundsException at `DeviceType.values()[-1]`. With the helper, -1 fails the `ordinal < 0` test, a warning is logged, and the method returns false without calling the device service. A call to testcredentialsatlassian with subtypes [1, 99], where 99 is past the end of PlatformSubType, today adds the subtype for 1 and then throws on 99. With the new loop, 1 resolves, 99 comes back null, and the endpoint returns "" without calling `createForAtlassian` or `testCloudCredentials`. With subtypes [1,1,2] it still builds a two-element set and behaves exactly as before.

For valid input nothing changes. Every valid ordinal maps to the same constant it mapped to before, since the helper ends in `values[ordinal]`. The calls into the device service and the store happen in the same order with the same arguments, and the return values are the same. Endpoint paths, parameter names and reply types are unchanged, so existing clients keep working. The only observable difference is for requests that used to blow up.

A test should pin down the boundaries for each helper. Ordinal 0 and `values().length - 1` must resolve. Exactly `values().length`, -1 and null must give null. Then, per endpoint, an out-of-range ordinal must give false from checkConnection and setCredentialsFromJson, and "" from testSimpleCredentials. It must give an empty list from getByType, with no call to `checkCloudConnection`, `setCloudCredentialsAndDeviceType`, `testCloudCredentials` or `ccStore.getAll()` respectively. The Atlassian case should cover a mixed array with one invalid entry, checking that no test runs, and the duplicate case [1,1,2] to show the set behaviour survives.

@@ -95,6 +95,32 @@
         MessageBus.getBus().unregister(this);
     }
 
+    /**
+     * Maps a DeviceType ordinal sent by a client to its constant, or returns null when the ordinal
+     * is missing or outside the range of DeviceType values.
+     */
+    private static DeviceType deviceTypeOf(Integer ordinal) {
+        DeviceType[] values = DeviceType.values();
+        if (ordinal == null || ordinal < 0 || ordinal >= values.length) {
+            LOG.log(Level.WARNING, "unknown device type ordinal {0}", ordinal);
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Maps a PlatformSubType ordinal sent by a client to its constant, or returns null when the
+     * ordinal is missing or outside the range of PlatformSubType values.
+     */
+    private static PlatformSubType platformSubTypeOf(Integer ordinal) {
+        PlatformSubType[] values = PlatformSubType.values();
+        if (ordinal == null || ordinal < 0 || ordinal >= values.length) {
+            LOG.log(Level.WARNING, "unknown platform subtype ordinal {0}", ordinal);
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Subscribe
     public void handleStatusChange(ConnectionStatusEvent ev) {
         // Statuses flagged as database are ignored entirely, so a future waiting on that device id
@@ -137,11 +163,14 @@
 
     /**
      * Mapped for any HTTP method; deviceType is a DeviceType ordinal, and an out-of-range value
-     * throws ArrayIndexOutOfBoundsException.
+     * is answered with false without asking the device service.
      */
     @RequestMapping("/checkconnection/{deviceId}/{deviceType}")
     public boolean checkConnection(@PathVariable("deviceId") String deviceId, @PathVariable("deviceType") int deviceType) {
-        DeviceType type = DeviceType.values()[deviceType];
+        DeviceType type = deviceTypeOf(deviceType);
+        if (type == null) {
+            return false;
+        }
         return controller.checkCloudConnection(deviceId, type);
     }
 
@@ -152,13 +181,17 @@
             @RequestParam("type") Integer type) {
         // Credentials are applied under the caller's principal name, or unknown when the request
         // has none; a JacksonException raised while applying them is logged and reported as false,
-        // while a bad type ordinal is not caught here.
+        // and a type that is not a DeviceType ordinal is reported as false without applying
+        // anything.
         try {
             String name = "unknown";
             if (principal != null) {
                 name = principal.getName();
             }
-            DeviceType dt = DeviceType.values()[type];
+            DeviceType dt = deviceTypeOf(type);
+            if (dt == null) {
+                return false;
+            }
             return controller.setCloudCredentialsAndDeviceType(name, deviceId, json, dt);
         } catch (JacksonException ex) {
             Logger.getLogger(CloudCredentailsRestService.class.getName()).log(Level.SEVERE, null, ex);
@@ -182,10 +215,14 @@
 
     @PostMapping("/testsimplecredentials/{deviceType}/{deviceId}")
     public String testSimpleCredentials(@PathVariable("deviceType") int deviceType, @PathVariable("deviceId") String deviceId, @RequestParam("host") String host, @RequestParam("user") String user, @RequestParam("pwd") String pwd) {
-        // Host, user and password are trimmed before the credentials are built; when createSimple
-        // returns null the reply is an empty string, and otherwise the test is started, its
-        // boolean is ignored, and the credentials' JSON is returned.
-        DeviceType type = DeviceType.values()[deviceType];
+        // Host, user and password are trimmed before the credentials are built; when deviceType is
+        // not a DeviceType ordinal or createSimple returns null the reply is an empty string, and
+        // otherwise the test is started, its boolean is ignored, and the credentials' JSON is
+        // returned.
+        DeviceType type = deviceTypeOf(deviceType);
+        if (type == null) {
+            return "";
+        }
         CloudCredentials cc = CloudCredentials.createSimple(type, host.trim(), user.trim(), pwd.trim());
         if (cc != null) {
             controller.testCloudCredentials(deviceId, cc);
@@ -197,11 +234,16 @@
     @PostMapping("/testcredentialsatlassian/{deviceId}")
     public String testCredentialsForAtlassian(@PathVariable("deviceId") String deviceId, @RequestParam("host") String host, @RequestParam("user") String user, @RequestParam("pwd") String pwd, @RequestParam("subtypes") Integer[] subtypes, @RequestParam("isCloud") boolean cloud) {
         // subtypes are PlatformSubType ordinals gathered into a set, so repeats count once, e.g.
-        // [1,1,2] gives two subtypes; a null array gives an empty set.
+        // [1,1,2] gives two subtypes; a null array gives an empty set, and any entry that is not a
+        // PlatformSubType ordinal makes the reply an empty string without testing anything.
         Set<PlatformSubType> subs = new HashSet<>();
         if (subtypes != null) {
-            for (int i : subtypes) {
-                subs.add(PlatformSubType.values()[i]);
+            for (Integer i : subtypes) {
+                PlatformSubType sub = platformSubTypeOf(i);
+                if (sub == null) {
+                    return "";
+                }
+                subs.add(sub);
             }
         }
         CloudCredentials cc = CloudCredentials.createForAtlassian(host.trim(), user.trim(), pwd.trim(), subs, cloud);
@@ -288,9 +330,13 @@
     @RequestMapping("/savedbytype/{deviceType}")
     public List<WebSavedCredentials> getByType(@PathVariable("deviceType") int deviceType) {
         // The ordinal picks the DeviceType, and only entries whose type equals it are kept; the
-        // in-use check runs just for those kept entries.
-        DeviceType type = DeviceType.values()[deviceType];
+        // in-use check runs just for those kept entries. An ordinal outside the DeviceType range
+        // gives an empty list.
+        DeviceType type = deviceTypeOf(deviceType);
         List<WebSavedCredentials> ret = new ArrayList<>();
+        if (type == null) {
+            return ret;
+        }
         for (CloudCredentialStored stored : ccStore.getAll()) {
             if (stored.getDeviceType().equals(type)) {
                 boolean inUse = controller.deviceIsUsingCredentails(stored.jsonCredentialsString());
